The prescription upload request accepts anything. Prices, doses, days, packet counts and quantities are plain strings, so text such as "12,50" or "-3" goes out unnoticed. A request can also go out without its access token, client id or prescription id. It can carry a guardian or companion name without the matching ID number, or a CA signature value without its time. Callers need one way to ask the request what is wrong with it before uploading, and get readable messages back. Nothing should change about how the request is filled, compared or serialised.

Today the class is a bare Lombok @Data holder. The header comment says it outright: the class has no logic of its own and checks no format or range. Most numeric values are strings: recipeUnitPrice, doseEachTime, medicationDays, packetNum, quantity and deliveryPrice. The reason is probably that the receiving interface wants them as text. The cost is that nothing stops a malformed number, a negative amount or an empty identifier from reaching the upload. Each caller that fills the request through setters would have to repeat the same checks, and nothing in the class says what they should be.

Several fields only make sense in pairs. These are guardianName with guardianIdcardNum, accompanyDocName with accompanyCertificateNum, and patientIdcardType with patientIdcardNum. Each CA signature value (docCaSign, docCaLoginSign, pharmacistCaSign, pharmacistCaLoginSign) pairs with its time. A half-filled pair is almost certainly a mapping mistake. Right now it passes silently.

The request is also built elsewhere: the mapper method getRecipeInfoSC returns an UploadRecipeReq built from query results. So the same class comes out of the database path and out of hand-filled code. That makes the class itself the natural home for a shared check, rather than a separate checker in one service.

I want one public method, validate(), that returns a list of plain messages, one per problem, in field order. An empty list means nothing was found. It does not throw and does not change the object. A caller can then decide whether to log, reject or fix, and can show every problem at once instead of the first only. Throwing on the first problem would force callers to fix and retry one field at a time. Validating in the setters would break the mapper, which fills fields one by one and may pass through transient half-states.

The name matters. A method called isValid or getProblems would look like a bean property. Any bean-based serialiser would then probably add it to the outgoing payload. Lombok's @Data does not use methods for equals, hashCode or toString, but a JSON mapper might. validate() is neither a getter nor an "is" method, so it adds no property, and the stored format and the server protocol stay as they are. I keep every field, its type and its name unchanged, so the mapper and every setter caller compile and behave exactly as today.

The checks I am willing to make are the ones the fields themselves justify. accessToken, clientId and thirdUniqueid must have text, since an upload without its credentials or its unique prescription id cannot be matched by the receiver. The string amounts must parse as BigDecimal and must not be negative, if present. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity" and keeps the exact text value. patientAge must not be negative. recipeAllPrice, a Double, must be finite and not negative. Each pair must be both present or both absent.

I deliberately do not check times or coded Integers. The file never says what format recipeTime or the CA times use. It also defines no allowed values for recipeType, feeType, isRationalDrugUse or the verification codes. Inventing a date pattern or a code range would reject requests that the receiving side accepts. The class javadoc already says the codes have no defined values, and that stays true. A cross-check such as recipeAllPrice against unit price times quantity is tempting. But the file does not say whether the total includes delivery or covers several units, so I leave it out.

A present value is a non-null String with something other than whitespace, or any non-null non-String. One isPresent(Object) helper lets requirePaired handle the Integer patientIdcardType against the String patientIdcardNum with the same rule. Blank strings count as absent. That is probably what a database mapping produces for empty columns, and an empty price should not be reported as "not a number". Values are trimmed before parsing, so " 12.5 " is accepted, while the message quotes the original text so the caller sees what was actually set.

Edge cases worth pinning down in a test come next. BigDecimal accepts "+5" and "1e3", which I treat as fine. It rejects "12,50", "", and "12.5元". A value of -0.0 for recipeAllPrice is not less than zero and passes. Double.NaN reports "recipeAllPrice is not a finite number: NaN". A null patientAge passes, because the wrapper stays null when never set, as the class javadoc notes. A pair where both sides are blank passes. Messages keep field order, so tests can compare whole lists.

Take a fresh request with only accessToken "t", clientId "c", thirdUniqueid "R1", recipeUnitPrice "12.50" and quantity "2". Under the present code there is nothing to ask; it would simply be uploaded. Under the new code validate() returns an empty list.

Now change that request so quantity is "-2", guardianName is set with no guardianIdcardNum, and accessToken is null. validate() then returns three messages in this order. The first is "accessToken is required". The second is "guardianName and guardianIdcardNum must be set together". The third is "quantity must not be negative: -2".

Beyond the method itself, the comments have to follow. The file header says the class has no logic and checks no format or range; both become false and must describe the check instead. The class javadoc should say that validate() adds no property to equals, hashCode, toString or serialisation, so nobody worries about that later. The field comments are in Chinese, one short label each. I extend the affected ones in the same language with the rule that now applies: required, non-negative number, or must be filled together with its partner. A reader of a single field then sees its constraint without opening the method.

For imports I need BigDecimal, ArrayList and List from the standard library, placed after the existing lombok import. The helpers are private static, so they add nothing to the public surface and nothing Lombok or a serialiser would pick up. A unit test should build requests through setters and assert whole message lists for the examples above. It should also check that a fully empty request reports exactly the three missing identifiers, and that a request built by the mapper keeps comparing equal to one built by hand with the same values.

@@ -2,14 +2,20 @@
  * Holds the data for one prescription upload request as a flat set of mutable fields: access token
  * and interface id, hospital and department, prescribing doctor, reviewing pharmacist, patient and
  * guardian, a single set of drug and dosage fields, prices, delivery, verification status and CA
- * signature values. The class has no logic of its own. Callers fill it through setters and pass it
- * on as one object. Most values are kept as strings, including all times and most prices and
- * quantities, so the class checks no format or range. The coded values are Integers, and the total
- * price is a Double.
+ * signature values. Callers fill it through setters and pass it on as one object. Most values are
+ * kept as strings, including all times and most prices and quantities. The coded values are
+ * Integers, and the total price is a Double. Setters accept any value. validate() reports, without
+ * changing anything, missing identifiers, prices and quantities that are not non-negative numbers,
+ * a negative age, and fields that belong together but are only half filled. Times and coded values
+ * are not checked.
  */
 package com.tormeria.data.pojo.vo.sc;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates a getter and setter for every field, plus equals, hashCode and toString over
@@ -17,20 +23,21 @@
  * equal only when every field matches. Numeric fields use wrapper types, so a field that is never
  * set stays null rather than 0. Code that unboxes patientAge, feeType or recipeAllPrice must check
  * for null first. The class defines no allowed values for the Integer codes, such as
- * patientIdcardType or recipeType.
+ * patientIdcardType or recipeType. validate() is not a getter, so it adds no property to
+ * equals, hashCode, toString or any bean-based serialisation of the request.
  */
 @Data
 public class UploadRecipeReq {
     /**
-     * 用户令牌
+     * 用户令牌（必填）
      */
     private String accessToken;
     /**
-     * 接口标识
+     * 接口标识（必填）
      */
     private String clientId;
     /**
-     * 医院处方唯一标识
+     * 医院处方唯一标识（必填）
      */
     private String thirdUniqueid;
     /**
@@ -86,11 +93,11 @@
      */
     private String patientSex;
     /**
-     * 患者年龄
+     * 患者年龄（不得为负）
      */
     private Integer patientAge;
     /**
-     * 患者证件类型
+     * 患者证件类型（须与患者证件号码同时填写）
      */
     private Integer patientIdcardType;
     /**
@@ -98,7 +105,7 @@
      */
     private String patientIdcardNum;
     /**
-     * 监护人姓名
+     * 监护人姓名（须与监护人证件号码同时填写）
      */
     private String guardianName;
     /**
@@ -106,7 +113,7 @@
      */
     private String guardianIdcardNum;
     /**
-     * 陪诊人姓名
+     * 陪诊人姓名（须与陪诊人证件号码同时填写）
      */
     private String accompanyDocName;
     /**
@@ -134,7 +141,7 @@
      */
     private String reviewTime;
     /**
-     * 处方单价
+     * 处方单价（非负数字）
      */
     private String recipeUnitPrice;
     /**
@@ -166,19 +173,19 @@
      */
     private String doseUnit;
     /**
-     * 每次剂量
+     * 每次剂量（非负数字）
      */
     private String doseEachTime;
     /**
-     * 用药天数
+     * 用药天数（非负数字）
      */
     private String medicationDays;
     /**
-     * 包数
+     * 包数（非负数字）
      */
     private String packetNum;
     /**
-     * 数量
+     * 数量（非负数字）
      */
     private String quantity;
     /**
@@ -186,7 +193,7 @@
      */
     private String drugPackage;
     /**
-     * 处方总价
+     * 处方总价（有限且不得为负）
      */
     private Double recipeAllPrice;
     /**
@@ -214,7 +221,7 @@
      */
     private String cancelAfterVerifyTime;
     /**
-     * 物流费用
+     * 物流费用（非负数字）
      */
     private String deliveryPrice;
     /**
@@ -226,7 +233,7 @@
      */
     private String docCaSignOrderId;
     /**
-     * 医生ca签名值
+     * 医生ca签名值（须与医生ca签名时间同时填写）
      */
     private String docCaSign;
     /**
@@ -234,7 +241,7 @@
      */
     private String docCaSignTime;
     /**
-     * 医生登陆签名值
+     * 医生登陆签名值（须与医生登陆签名时间同时填写）
      */
     private String docCaLoginSign;
     /**
@@ -246,7 +253,7 @@
      */
     private String pharmacistCaSignOrderId;
     /**
-     * 审方药师ca签名值
+     * 审方药师ca签名值（须与审方药师ca签名时间同时填写）
      */
     private String pharmacistCaSign;
     /**
@@ -254,7 +261,7 @@
      */
     private String pharmacistCaSignTime;
     /**
-     * 审方药师登陆签名值
+     * 审方药师登陆签名值（须与审方药师登陆签名时间同时填写）
      */
     private String pharmacistCaLoginSign;
     /**
@@ -276,4 +283,114 @@
      */
     private String jobTitle;
 
+    /**
+     * Checks the request before it is uploaded and returns one message per problem, in field
+     * order. An empty list means nothing was found. The request is left unchanged, and times and
+     * coded values are not checked.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "accessToken", accessToken);
+        requireText(problems, "clientId", clientId);
+        requireText(problems, "thirdUniqueid", thirdUniqueid);
+        requireNonNegative(problems, "patientAge", patientAge);
+        requirePaired(problems, "patientIdcardType", patientIdcardType,
+                "patientIdcardNum", patientIdcardNum);
+        requirePaired(problems, "guardianName", guardianName,
+                "guardianIdcardNum", guardianIdcardNum);
+        requirePaired(problems, "accompanyDocName", accompanyDocName,
+                "accompanyCertificateNum", accompanyCertificateNum);
+        requireDecimal(problems, "recipeUnitPrice", recipeUnitPrice);
+        requireDecimal(problems, "doseEachTime", doseEachTime);
+        requireDecimal(problems, "medicationDays", medicationDays);
+        requireDecimal(problems, "packetNum", packetNum);
+        requireDecimal(problems, "quantity", quantity);
+        requireNonNegative(problems, "recipeAllPrice", recipeAllPrice);
+        requireDecimal(problems, "deliveryPrice", deliveryPrice);
+        requirePaired(problems, "docCaSign", docCaSign,
+                "docCaSignTime", docCaSignTime);
+        requirePaired(problems, "docCaLoginSign", docCaLoginSign,
+                "docCaLoginTime", docCaLoginTime);
+        requirePaired(problems, "pharmacistCaSign", pharmacistCaSign,
+                "pharmacistCaSignTime", pharmacistCaSignTime);
+        requirePaired(problems, "pharmacistCaLoginSign", pharmacistCaLoginSign,
+                "pharmacistCaLoginTime", pharmacistCaLoginTime);
+        return problems;
+    }
+
+    /**
+     * A String counts as present when it holds something other than whitespace; any other value
+     * counts as present when it is not null.
+     */
+    private static boolean isPresent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Reports a field that must carry text but is null or blank.
+     */
+    private static void requireText(List<String> problems, String name, String value) {
+        if (!isPresent(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Reports a string amount that is set but is not a non-negative number. Blank values are
+     * treated as not set and pass.
+     */
+    private static void requireDecimal(List<String> problems, String name, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (number.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Reports an Integer that is set and below zero.
+     */
+    private static void requireNonNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a Double that is set and is not finite or is below zero.
+     */
+    private static void requireNonNegative(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Reports two fields that belong together when only one of them is present.
+     */
+    private static void requirePaired(List<String> problems, String firstName, Object first,
+                                      String secondName, Object second) {
+        if (isPresent(first) != isPresent(second)) {
+            problems.add(firstName + " and " + secondName + " must be set together");
+        }
+    }
+
 }
